When a ticket's details are filled in, the welcome text comes from the support topic whose name is exactly the ticket's subject. A subject that differs from the topic name only in capital letters, stray spaces at the ends or a doubled space in the middle finds nothing, and the welcome text ends up empty although the right topic is in the list.

Such a subject should still find its topic. An exactly equal name must keep priority wherever it stands in the list, and a missing or blank subject must not start picking up topics by this looser comparison.

The branch for kind 0 walks the support topics in order and stops at the first one whose name passes AppUtilsKt.equalsNullable against ticketDetailsState.ticket.subject. If the iterator runs out, topicModel is null, and the comment below the loop says what follows: no match gives an empty welcome text. The weakness is that equality is the only test. The name and the subject are both human-readable text, and they probably reach this code by different routes, so a difference in capitals or spacing is enough to separate two strings that a person would read as the same topic. The result is silent, because an empty text looks just like a topic that has none.

I want a second, weaker comparison that counts only when the strict one fails for the whole list. Simply replacing equalsNullable with a tolerant check would be shorter, but it would change results that are right today. With topics named "payment" and "Payment", in that order, and the subject "Payment", the present loop selects the second topic, while a tolerant check alone would stop at the first. So the loop keeps its strict test and its early exit, and remembers the first near match in a local variable on the way. When the iterator is exhausted, topicModel takes that remembered topic instead of a plain null. If nothing was near either, the variable is still null and the line computing welcomeText behaves as before.

Take a topic named "Payment issue" with the welcome text "Tell us about the payment", and a ticket whose subject is " payment  issue", with a leading space and two spaces in the middle. Under the present lines equalsNullable is presumably false, the loop ends with null, and the welcome text is empty. Under the new lines the strict test fails in the same way, but both strings reduce to the same words with single spaces, the comparison ignores case, and the topic is kept. The welcome text becomes "Tell us about the payment". With the subject "Payment issue" the strict test succeeds at once in both versions and nothing differs.

Null and blank values need care. equalsNullable takes nulls on either side, and whatever it answers for them stays as it is. The weaker check must not widen that, so it returns false as soon as either string is null, and also when the topic name is only whitespace. Without the blank rule, a topic with an empty name would become the match for a ticket whose subject is a single space. A blank subject against a real name fails the comparison by itself.

One detail of the present loop is easy to break. The ticket is dereferenced only inside the loop, so an empty topic list never touches it. Pulling the subject into a local before the loop would read better, but a state without a ticket would then throw even when there are no topics. I leave the reads where they are. I also pass both values as String, which is what they almost certainly are; the compiler will settle that.

For the tolerance itself I collapse each run of whitespace to one space, trim the ends and use equalsIgnoreCase, which does not depend on the device's locale. It deliberately goes no further: punctuation, missing spaces and partial names still count as different, because guessing there could show the text of the wrong topic. A non-breaking space is not covered by the plain whitespace class either, and I accept that limit.

A test should pin down the match across case and spacing, the priority of an equal name that stands after a near one, the choice of the first of two near names, and the empty text when nothing is close. It should also cover a null subject, a blank topic name, and an equal topic without a welcome text, which must still win over a near one that has text. The branch that builds TicketTopicsState uses the topic list as it stands and needs no change, but the comment at the top of the file has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reducers built around one TechSupportInfoModel. Kind 0 copies into TicketDetailsState the
- * welcome text of the support topic whose name equals the ticket's subject, and any other kind
- * returns a new TicketTopicsState holding all the support topics.
+ * welcome text of the support topic whose name equals the ticket's subject or, when none does,
+ * of the first topic whose name differs from it only in letter case or amount of whitespace.
+ * Any other kind returns a new TicketTopicsState holding all the support topics.
  */
 package app.ticket.details;
 
@@ -35,16 +36,22 @@
                 TicketDetailsState ticketDetailsState = (TicketDetailsState) simpleContext.state;
                 // Scans topics in order and stops at the first whose name equals the ticket
                 // subject, compared null-aware; the state's ticket must be present for this read.
+                // The first near match is remembered on the way and is used only when the whole
+                // list holds no equal name.
+                TopicModel nearMatch = null;
                 Iterator iterator = this.supportInfo.topics.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        topicModel = null;
+                        topicModel = nearMatch;
                         break;
                     }
-                    Object next = iterator.next();
-                    if (AppUtilsKt.equalsNullable(((TopicModel) next).name, ticketDetailsState.ticket.subject)) {
-                        topicModel = (TopicModel) next;
+                    TopicModel candidate = (TopicModel) iterator.next();
+                    if (AppUtilsKt.equalsNullable(candidate.name, ticketDetailsState.ticket.subject)) {
+                        topicModel = candidate;
                         break;
+                    }
+                    if (nearMatch == null && isNearMatch(candidate.name, ticketDetailsState.ticket.subject)) {
+                        nearMatch = candidate;
                     }
                 }
                 // No match, or a matching topic with no welcome text, gives an empty welcome text.
@@ -58,4 +65,19 @@
                 return new TicketTopicsState(this.supportInfo.topics);
         }
     }
+
+    // True when both texts read the same apart from letter case and amount of whitespace.
+    // A missing or blank text is never near to anything.
+    private static boolean isNearMatch(String topicName, String subject) {
+        if (topicName == null || subject == null) {
+            return false;
+        }
+        String plainName = collapseWhitespace(topicName);
+        return !plainName.isEmpty() && plainName.equalsIgnoreCase(collapseWhitespace(subject));
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends.
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
